The helper tests cover mostly the happy paths. Several behaviours callers rely on are never pinned:
- whether `exito` and `mensaje` are set back after an earlier failure;
- the per-sentence messages of the list variant, and what an empty list yields;
- what a query with no rows returns;
- a procedure that takes no parameters;
- a numeric IN parameter placed before the OUT in a scalar call;
- whether a failing scalar call raises and still closes its statement;
- cursor calls with more than two parameters.

Extend the tests so each of these is checked against the database or the recorded driver calls. A regression in any of them would otherwise go unnoticed.

The test class sets up two tables and a handful of procedures in `crearTablasYProcedimientos`, one per shape: no result, IN plus OUT, OUT filled by a query, and OUT set to NULL. It then exercises each public entry point of `OracleHelper` between one and three times. Reading the methods, most of them check only the path where everything goes right, plus at most one failure. Several contracts the helper has to honour are therefore left open.

In `sentenciasUnaYVarias`, the single-sentence call is checked for success and then for a failure. The failure leaves `exito` false and `mensaje` starting with "Error al Procesar:". Nothing checks that reusing the same holders after a failure sets them back: `exito` true and `mensaje` "Procesado Correctamente" again. A helper that stopped writing after its first error would pass today. I add one more successful DELETE with the same `exito` and `mensaje` right after the failure and assert both values again.

For `EjecutarListSqlSentence` the test checks all three `exitos`, but only the third `mensajes` entry. It never checks the list sizes, so an implementation that appended extra entries would go unnoticed. I assert that both lists hold exactly three entries. The first message should be "Procesado Correctamente", and the second should start with "Error al Procesar:". That is presumably the same text the single call produces, since there is one mensaje per sentence. I also call the list variant with an empty list, built with `Arrays.asList` exactly as the existing call does, and assert that neither output list gains an entry.

The DataTable part checks only row 1, which is id 3. I add row 0, which must read "1" and "Ana". Together with the row count of 2, this shows that the failed insert of id 2 left nothing behind.

The second gap in this area is a query that succeeds but returns nothing. Today only a failing query is checked for an empty DataTable. A caller cannot tell from the tests whether a successful, empty result keeps its columns. I query `WHERE ID = 2`, which matches no row because that insert failed. Before the call I replace `leido` with a fresh `new FBoolean(false)`, because the previous call already left it true and an assertion of true would prove nothing. Then I expect `leido` true, two columns with "ID" first, and zero rows. The failing query that follows still asserts `leido` false and zero columns, unchanged.

For the non-query procedure, every existing call passes parameters. I add a procedure `FW_LIMPIAR()` that deletes from FW_VALORES and a new test, `procedimientoSinParametros`. It inserts one row directly, calls the procedure through `guardando` with an empty `ArrayParametro`, and checks with COUNT(*) that the table is empty. The helper probably produces a call with empty parentheses, and the database must accept it. The same procedure called with one unexpected parameter must fail and still close its statement, mirroring the FW_GUARDAR case that passes too few. `cerradas(sentencias, 2)` then requires both recorded statements to be closed.

The scalar test covers a string OUT after a string IN, a CHAR OUT set to NULL, and an INT OUT filled by a query with no IN at all. It never has a numeric IN before the OUT, which is the case that shows the OUT index follows the IN parameters for non-string types as well. I add `FW_DOBLE(IN X INT, OUT Y INT)` with `SET Y = X * 2`. Passing `new Integer(7)` with `Parametro.TIPO_INTEGER` must give `new Integer(14)`. This call goes through `guardando(sentencias)` like the other two, so the closing check that follows becomes `cerradas(sentencias, 3)`. That is stricter than the current 2, not looser.

I also add `FW_PRIMERO(OUT N VARCHAR(20))`, which selects the first NOMBRE by id with LIMIT 1 into the OUT parameter. It gives a text OUT filled by a query rather than by SET. With the rows (1,'a') and (2,'b') that the test already inserts, it must return "a". Then I delete from FW_PRUEBA and call FW_CONTAR again, expecting `new Integer(0)`. A COUNT over an empty table must come back as zero, not as null. I deliberately do not call FW_PRIMERO on the empty table: a SELECT INTO with no rows raises a no-data condition in the database rather than setting NULL. That would test the database, not the helper.

Failures of the scalar call are not tested at all today, while the non-query call is shown to throw and close its statement. I add `procedimientoEscalarQueFalla` and expect the scalar call to behave the same way. FW_SALUDO called with no IN parameter passes one argument where two are declared. FW_DOBLE called with two IN parameters passes three where two are declared. Both should throw, and `cerradas(sentencias, 2)` should then find two recorded statements, both closed.

I choose wrong argument counts rather than a procedure that does not exist on purpose. The existing FW_GUARDAR case shows that a wrong count still gets through `prepareCall`, because two statements are recorded there. A missing procedure might make `prepareCall` itself throw. Then nothing would be recorded, and the count would depend on driver details.

The `fail()` calls sit inside `try` blocks that catch `Exception`, as in the existing non-query test. `fail()` throws an `AssertionError`, which those blocks do not swallow.

The cursor test uses a recording proxy in place of the Oracle driver and covers two parameters and zero parameters. I add a third scenario with three string parameters and the "ESQ." prefix. The expected calls are:
- `prepareCall[{call ESQ.LISTAR(?,?,?,?)}]`
- `setString[1, x]`, `setString[2, y]`, `setString[3, z]`
- `registerOutParameter[4, -10]`
- `executeQuery`
- `getObject[4]`

This pins that the cursor placeholder always follows the last IN parameter, whatever their number. It uses only `setString`, whose recorded form the first scenario already shows. I stay away from Double, Boolean or null values here, because the driver setter the helper chooses for them is not pinned anywhere in the file and I would only be guessing at the call names.

The setup comment lists the procedure shapes, so it has to grow. It now names no result with and without parameters, IN plus OUT for text and number, OUT filled by a query for a count and for text, and OUT set to NULL.

Test order is not fixed under JUnit, so each new check sets up its own data. The new non-query test inserts its own row before clearing FW_VALORES. `procedimientoSinResultadoConCadaTipo` already starts with a DELETE, so the extra row cannot leak into it. The FW_PRIMERO and empty-count checks run after `procedimientoQueDevuelveUnEscalar` has inserted its own two rows into FW_PRUEBA.

@@ -31,7 +31,8 @@
         Entorno.parametros();
         conn = Entorno.dataSource().getConnection();
         // Tables are dropped and recreated so each run starts empty. There is one procedure per
-        // shape: no result, IN plus OUT, OUT filled by a query, and OUT set to NULL.
+        // shape: no result with and without parameters, IN plus OUT (text and number), OUT filled
+        // by a query (a count and a text), and OUT set to NULL.
         String[] ddl = {
             "DROP TABLE IF EXISTS FW_PRUEBA",
             "CREATE TABLE FW_PRUEBA (ID INT, NOMBRE VARCHAR(20))",
@@ -44,7 +45,11 @@
             "CREATE OR REPLACE PROCEDURE FW_SALUDO(IN NOMBRE VARCHAR(20), OUT SALUDO VARCHAR(40))"
                 + " SET SALUDO = CONCAT('Hola ', NOMBRE)",
             "CREATE OR REPLACE PROCEDURE FW_CONTAR(OUT TOTAL INT) SELECT COUNT(*) INTO TOTAL FROM FW_PRUEBA",
-            "CREATE OR REPLACE PROCEDURE FW_SIN_LETRA(OUT C CHAR(1)) SET C = NULL"};
+            "CREATE OR REPLACE PROCEDURE FW_SIN_LETRA(OUT C CHAR(1)) SET C = NULL",
+            "CREATE OR REPLACE PROCEDURE FW_LIMPIAR() DELETE FROM FW_VALORES",
+            "CREATE OR REPLACE PROCEDURE FW_DOBLE(IN X INT, OUT Y INT) SET Y = X * 2",
+            "CREATE OR REPLACE PROCEDURE FW_PRIMERO(OUT N VARCHAR(20))"
+                + " SELECT NOMBRE INTO N FROM FW_PRUEBA ORDER BY ID LIMIT 1"};
         Statement st = conn.createStatement();
         for (int i = 0; i < ddl.length; i++)
             st.execute(ddl[i]);
@@ -92,6 +97,11 @@
         assertFalse(exito.getValue());
         assertTrue(mensaje.getValue(), mensaje.getValue().startsWith("Error al Procesar:"));
 
+        // The same holders are reused: a later success sets both back.
+        OracleHelper.EjecutarSqlSentence(conn, null, "DELETE FROM FW_PRUEBA", exito, mensaje);
+        assertTrue(exito.getValue());
+        assertEquals("Procesado Correctamente", mensaje.getValue());
+
         ArrayList exitos = new ArrayList();
         ArrayList mensajes = new ArrayList();
         // The second insert lacks a value and fails, but the third still runs; there is one exito
@@ -103,6 +113,19 @@
         assertFalse(((FBoolean) exitos.get(1)).getValue());
         assertTrue(((FBoolean) exitos.get(2)).getValue());
         assertEquals("Procesado Correctamente", ((FString) mensajes.get(2)).getValue());
+        // Exactly one entry per sentence, the failed one carrying the error text.
+        assertEquals(3, exitos.size());
+        assertEquals(3, mensajes.size());
+        assertEquals("Procesado Correctamente", ((FString) mensajes.get(0)).getValue());
+        assertTrue(((FString) mensajes.get(1)).getValue(),
+                ((FString) mensajes.get(1)).getValue().startsWith("Error al Procesar:"));
+
+        // An empty list runs nothing and reports nothing.
+        ArrayList sinExitos = new ArrayList();
+        ArrayList sinMensajes = new ArrayList();
+        OracleHelper.EjecutarListSqlSentence(conn, null, Arrays.asList(new String[0]), sinExitos, sinMensajes);
+        assertEquals(0, sinExitos.size());
+        assertEquals(0, sinMensajes.size());
 
         FBoolean leido = new FBoolean(false);
         DataTable dt = OracleHelper.EjecutarsSqlRetornaDataTable(conn, null,
@@ -114,6 +137,17 @@
         // 3.
         assertEquals("3", dt.getRows().get(1).get("ID"));
         assertEquals("Luis", dt.getRows().get(1).get("NOMBRE"));
+        assertEquals("1", dt.getRows().get(0).get("ID"));
+        assertEquals("Ana", dt.getRows().get(0).get("NOMBRE"));
+
+        // A query with no rows still succeeds and keeps its columns; id 2 was never inserted.
+        leido = new FBoolean(false);
+        dt = OracleHelper.EjecutarsSqlRetornaDataTable(conn, null,
+                "SELECT ID, NOMBRE FROM FW_PRUEBA WHERE ID = 2", leido, mensaje);
+        assertTrue(leido.getValue());
+        assertEquals(2, dt.getColumns().count());
+        assertEquals("ID", dt.getColumns().get(0).getColumnName());
+        assertEquals(0, dt.getRows().count());
 
         dt = OracleHelper.EjecutarsSqlRetornaDataTable(conn, null, "SELECT X FROM NO_EXISTE", leido, mensaje);
         assertFalse(leido.getValue());
@@ -164,6 +198,29 @@
     }
 
     @Test
+    public void procedimientoSinParametros() throws Exception {
+        conn.createStatement().execute("INSERT INTO FW_VALORES (TEXTO) VALUES ('borrar')");
+        ArrayList sentencias = new ArrayList();
+        // An empty parameter list still makes a valid call.
+        OracleHelper.EjecutarStoreNonQuery(guardando(sentencias), null, "", "FW_LIMPIAR", new ArrayParametro());
+        ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM FW_VALORES");
+        assertTrue(rs.next());
+        assertEquals(0, rs.getInt(1));
+        rs.close();
+
+        ArrayParametro p = new ArrayParametro();
+        p.AddParametro("SOBRA", "x");
+        try {
+            // A parameter the procedure does not declare makes the call fail; that statement must
+            // still be closed, hence two recorded here.
+            OracleHelper.EjecutarStoreNonQuery(guardando(sentencias), null, "", "FW_LIMPIAR", p);
+            fail();
+        } catch (Exception e) {
+        }
+        cerradas(sentencias, 2);
+    }
+
+    @Test
     public void procedimientoQueDevuelveUnEscalar() throws Exception {
         ArrayParametro p = new ArrayParametro();
         p.AddParametro("NOMBRE", "Ana");
@@ -173,12 +230,49 @@
         // An OUT parameter set to SQL NULL gives null, not a character.
         assertNull(OracleHelper.EjecutarStoreRetornaScalar(guardando(sentencias), null, "", "FW_SIN_LETRA",
                 new ArrayParametro(), Parametro.TIPO_CHARACTER));
-        cerradas(sentencias, 2);
+        // A numeric IN goes before the OUT, so the OUT takes index 2.
+        p = new ArrayParametro();
+        p.AddParametro("X", new Integer(7));
+        assertEquals(new Integer(14), OracleHelper.EjecutarStoreRetornaScalar(guardando(sentencias), null, "",
+                "FW_DOBLE", p, Parametro.TIPO_INTEGER));
+        cerradas(sentencias, 3);
 
         conn.createStatement().execute("DELETE FROM FW_PRUEBA");
         conn.createStatement().execute("INSERT INTO FW_PRUEBA VALUES (1, 'a'), (2, 'b')");
         assertEquals(new Integer(2), OracleHelper.EjecutarStoreRetornaScalar(conn, null, "", "FW_CONTAR",
                 new ArrayParametro(), Parametro.TIPO_INTEGER));
+        // A text OUT filled by a query rather than by SET.
+        assertEquals("a", OracleHelper.EjecutarStoreRetornaScalar(conn, null, "", "FW_PRIMERO",
+                new ArrayParametro(), Parametro.TIPO_STRING));
+
+        // A count over an empty table is zero, not null.
+        conn.createStatement().execute("DELETE FROM FW_PRUEBA");
+        assertEquals(new Integer(0), OracleHelper.EjecutarStoreRetornaScalar(conn, null, "", "FW_CONTAR",
+                new ArrayParametro(), Parametro.TIPO_INTEGER));
+    }
+
+    @Test
+    public void procedimientoEscalarQueFalla() throws Exception {
+        ArrayList sentencias = new ArrayList();
+        try {
+            // Without its IN parameter FW_SALUDO receives one argument out of two and the call
+            // fails; the statement must still be closed.
+            OracleHelper.EjecutarStoreRetornaScalar(guardando(sentencias), null, "", "FW_SALUDO",
+                    new ArrayParametro(), Parametro.TIPO_STRING);
+            fail();
+        } catch (Exception e) {
+        }
+        ArrayParametro p = new ArrayParametro();
+        p.AddParametro("X", new Integer(1));
+        p.AddParametro("Z", new Integer(2));
+        try {
+            // One argument too many fails as well.
+            OracleHelper.EjecutarStoreRetornaScalar(guardando(sentencias), null, "", "FW_DOBLE", p,
+                    Parametro.TIPO_INTEGER);
+            fail();
+        } catch (Exception e) {
+        }
+        cerradas(sentencias, 2);
     }
 
     /**
@@ -231,5 +325,16 @@
         // With no parameters the cursor is the only placeholder, at index 1.
         assertEquals(Arrays.asList(new String[] {"prepareCall[{call LISTAR(?)}]",
             "registerOutParameter[1, -10]", "executeQuery", "getObject[1]"}), llamadas);
+
+        llamadas.clear();
+        p = new ArrayParametro();
+        p.AddParametro("A", "x");
+        p.AddParametro("B", "y");
+        p.AddParametro("C", "z");
+        assertSame(cursor, OracleHelper.EjecutarStoreRetornaResultSet(oracle, null, "ESQ.", "LISTAR", p));
+        // The cursor always follows the last IN parameter, whatever their number.
+        assertEquals(Arrays.asList(new String[] {"prepareCall[{call ESQ.LISTAR(?,?,?,?)}]", "setString[1, x]",
+            "setString[2, y]", "setString[3, z]", "registerOutParameter[4, -10]", "executeQuery", "getObject[4]"}),
+            llamadas);
     }
 }
